The unauthenticated and authenticated API chains cannot be tuned apart. Both take their base URL from "api.base.url", and neither has any way to set timeouts, so a slow endpoint or a separately hosted notification service means a code change. Let connect, read and write timeouts be set in milliseconds through "api.connect.timeout.ms", "api.read.timeout.ms" and "api.write.timeout.ms". Let each of these, and the base URL, be overridden for one chain, as in "api.default.base.url" or "api.authenticated.read.timeout.ms". Reject unusable timeouts with a clear error. With none of the new properties set, nothing should change.

The module builds two parallel chains, one qualified "default" and one "authenticated". The default chain hands out BASE_CLIENT itself, and the authenticated one derives a client from it with AuthHeaderInterceptor added. Both then go through the same buildRetrofit, which reads "api.base.url" and falls back to a loopback address. So the base URL is the only thing that can be configured from outside, and it is one value for both chains.

That is tight in two ways. BASE_CLIENT is a plain new OkHttpClient(), so both chains run with OkHttp's stock timeouts, ten seconds each for connect, read and write, and no setting reaches them. And the notification API, the only one on the default client, has to live under the same base URL as everything behind the interceptor. Whoever deploys against a slow backend, or hosts notifications elsewhere, has to change this class.

The cause is that buildRetrofit does not know which chain it is working for. It receives a Gson and a client, and the qualifier is lost at the call. The client providers do know their chain, but they consult no settings at all. I therefore want the chain name to travel into both steps, using the same two words that already serve as qualifiers, so that nobody has to learn a second vocabulary.

For the property names I stay with the existing pattern. "api.base.url" keeps its meaning as the shared value, and the three timeouts join it as "api.connect.timeout.ms", "api.read.timeout.ms" and "api.write.timeout.ms". A chain's own value puts the chain name after the prefix, as in "api.default.base.url". The lookup tries the chain's name first, then the shared one, then the fallback. Two nested System.getProperty calls express that, since the two-argument form returns its second argument, null included, when the key is unset.

An alternative is to bind a settings object and inject it into the providers. I decide against that, because it would alter the parameters of the provider methods. The Dagger factories are built around those: the one for the authenticated client takes the module and a provider of SharedPreferences, and the application component constructs the module with new ApiModule() and no arguments. Reading system properties inside the module leaves every provider signature and the constructor alone, and it is what the base URL does already.

Another option is to put timeouts on BASE_CLIENT when the class is initialised. That would be shorter, but it would fix the values once per process, whereas the base URL is read each time a Retrofit is built, and it could not tell the chains apart. Reading the timeouts whenever a client is requested keeps the two kinds of setting consistent in when they take effect.

Sharing the connection pool and dispatcher matters here, because the providers are unscoped and run again for every request. Any client with custom timeouts must therefore come from BASE_CLIENT.newBuilder(), never from a fresh builder. The authenticated provider then calls newBuilder() on the chain's client, which carries the timeouts along and still leads back to the same pool. A derived client is light, so building one per request costs no more than the authenticated chain already pays.

Today the default provider returns BASE_CLIENT itself, not a copy. I keep that when the chain has no timeout set, so clientFor checks the three values and returns the shared instance if all are null. Always deriving a client would behave the same on the wire, but it would change which object callers receive for no benefit. Only when at least one timeout is present does the default chain get a distinct client.

Take "api.read.timeout.ms" set to 60000 and "api.default.read.timeout.ms" set to 5000. Under the present code both properties are ignored, and both clients report a read timeout of 10000 milliseconds. Afterwards the default client reports 5000, since its own value wins, and the authenticated client finds nothing under its own name and takes 60000. Connect and write stay at 10000 on both, because only the timeouts that are set get applied.

For the base URL, suppose "api.base.url" and "api.default.base.url" hold different addresses. At present both Retrofits use the first and the second has no effect. With the chain name passed in, the default Retrofit uses the second and the authenticated one keeps the first. If only "api.base.url" is set, both use it exactly as they do now, and if neither is set both fall back to loopback.

Bad timeout values need a decision. Silently ignoring "10s" would leave somebody wondering why the setting does nothing, and a bad base URL already fails with an IllegalArgumentException from Retrofit, so a timeout should fail in the same spirit. A bare NumberFormatException would not say which setting is wrong, so I raise an IllegalArgumentException that gives the key, the chain and the offending value. Parsing as an int also rejects anything above what OkHttp accepts in milliseconds.

Negative numbers are refused with the same message. Zero is allowed, because OkHttp gives it the meaning of no timeout and that is a legitimate choice, which the class documentation should spell out. An empty string counts as set: it does not fall through to the shared value, and for a timeout it is rejected as not a number. For the base URL an empty value goes to Retrofit unaltered, just as it does today.

Several comments stop being true and have to follow. The opening description calls the default client bare, the default provider says the base client's settings are used exactly, and buildRetrofit says the two Retrofits differ only in their client. The class documentation should become the place where the properties and their precedence are set out. The remark on the notification API is also worth extending, since that API is the only one that the default-chain settings affect.

Tests should set and clear the properties around each case. They should pin that with nothing set the default provider returns the same instance twice, that a chain's own value beats the shared one for both the base URL and a timeout, and that a setting for one chain leaves the other alone. They should also check that a configured client still shares its connection pool with an unconfigured one, that the authenticated client keeps its interceptor alongside its timeouts, that 0 is accepted, and that "10s" and "-1" raise an IllegalArgumentException that mentions the key.

@@ -1,10 +1,11 @@
 /*
- * Wires the networking layer for injection: one shared OkHttp client is handed out either bare
- * ("default") or with an auth interceptor added ("authenticated"). Each of those two clients is
- * wrapped in its own Retrofit that uses Gson for bodies and RxJava 2 for return types, and every
- * API interface becomes a Retrofit proxy. Data flows from client to Retrofit to API interface, and
- * the qualifier chosen at each step decides whether requests pass through the interceptor. No
- * method here carries a scope, so each request for a binding runs its method again.
+ * Wires the networking layer for injection: one shared OkHttp client is the base of a client
+ * without an auth interceptor ("default") and of clients with one ("authenticated"). Each of those
+ * two kinds is wrapped in its own Retrofit that uses Gson for bodies and RxJava 2 for return types,
+ * and every API interface becomes a Retrofit proxy. Data flows from client to Retrofit to API
+ * interface, and the qualifier chosen at each step decides whether requests pass through the
+ * interceptor and which system properties supply the base URL and the timeouts. No method here
+ * carries a scope, so each request for a binding runs its method again.
  */
 package com.jallato.data.di;
 
@@ -25,6 +26,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 
 import okhttp3.OkHttpClient;
@@ -34,8 +37,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the HTTP clients, the two Retrofit instances and the API interfaces. The base URL is the
- * system property "api.base.url" (read each time a Retrofit is built), with a loopback default.
+ * Builds the HTTP clients, the two Retrofit instances and the API interfaces. System properties,
+ * read each time a client or a Retrofit is provided, configure them:
+ * <ul>
+ * <li>"api.base.url" is the base URL, with a loopback default.
+ * <li>"api.connect.timeout.ms", "api.read.timeout.ms" and "api.write.timeout.ms" are timeouts in
+ * whole milliseconds. 0 means no timeout, and OkHttp's own default applies to any left unset.
+ * </ul>
+ * Each can be set for one chain alone by putting "default" or "authenticated" after "api.", as in
+ * "api.default.base.url". Such a value wins over the shared one.
  */
 @Module
 public class ApiModule {
@@ -49,19 +59,19 @@
     @Provides
     @Named("default")
     public OkHttpClient provideDefaultOkHttpClient() {
-        // Returns the shared instance itself with nothing added, so the default chain uses the
-        // base client's settings exactly.
-        return BASE_CLIENT;
+        // Nothing is added beyond the chain's timeouts, so with none set this is the shared
+        // instance itself.
+        return clientFor("default");
     }
 
     @Provides
     @Named("authenticated")
     public OkHttpClient provideAuthenticatedOkHttpClient(@Named("default_prefs") SharedPreferences sharedPreferences) {
-        // newBuilder keeps the base settings and pool, and build() gives a distinct client with
-        // its own interceptor over the given preferences on every call. addInterceptor registers
-        // it as an application interceptor, which OkHttp runs once per call even when it follows
-        // redirects or retries.
-        return BASE_CLIENT.newBuilder()
+        // newBuilder keeps the chain's timeouts and the shared pool, and build() gives a distinct
+        // client with its own interceptor over the given preferences on every call. addInterceptor
+        // registers it as an application interceptor, which OkHttp runs once per call even when it
+        // follows redirects or retries.
+        return clientFor("authenticated").newBuilder()
                 .addInterceptor(new AuthHeaderInterceptor(sharedPreferences))
                 .build();
     }
@@ -69,21 +79,21 @@
     @Provides
     @Named("default")
     public Retrofit provideDefaultRetrofit(Gson gson, @Named("default") OkHttpClient okHttpClient) {
-        return buildRetrofit(gson, okHttpClient);
+        return buildRetrofit("default", gson, okHttpClient);
     }
 
     @Provides
     @Named("authenticated")
     public Retrofit provideAuthenticatedRetrofit(Gson gson, @Named("authenticated") OkHttpClient okHttpClient) {
-        return buildRetrofit(gson, okHttpClient);
-    }
-
-    private Retrofit buildRetrofit(Gson gson, OkHttpClient okHttpClient) {
+        return buildRetrofit("authenticated", gson, okHttpClient);
+    }
+
+    private Retrofit buildRetrofit(String chain, Gson gson, OkHttpClient okHttpClient) {
         // A new builder on each call means the default and authenticated Retrofits differ only in
-        // their client. RxJava2CallAdapterFactory.create() makes synchronous calls, so each
-        // request runs on whichever thread subscribes to the returned stream.
+        // their client and base URL. RxJava2CallAdapterFactory.create() makes synchronous calls,
+        // so each request runs on whichever thread subscribes to the returned stream.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "http://127.0.0.1:8080/"))
+                .baseUrl(chainProperty(chain, "base.url", "http://127.0.0.1:8080/"))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -91,6 +101,54 @@
     }
 
     /**
+     * Gives the shared client itself while the chain has no timeout set, and otherwise a client
+     * derived from it that differs only in the timeouts that are set.
+     */
+    private static OkHttpClient clientFor(String chain) {
+        Integer connect = timeoutMillis(chain, "connect.timeout.ms");
+        Integer read = timeoutMillis(chain, "read.timeout.ms");
+        Integer write = timeoutMillis(chain, "write.timeout.ms");
+        if (connect == null && read == null && write == null) {
+            return BASE_CLIENT;
+        }
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /** The timeout that applies to the chain, or null if neither property for it is set. */
+    private static Integer timeoutMillis(String chain, String key) {
+        String value = chainProperty(chain, key, null);
+        if (value == null) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid " + key + " for the " + chain
+                    + " API client, expected whole milliseconds: " + value);
+        }
+        return millis;
+    }
+
+    /** Looks up the chain's own property first, then the one shared by both chains. */
+    private static String chainProperty(String chain, String key, String fallback) {
+        return System.getProperty("api." + chain + "." + key, System.getProperty("api." + key, fallback));
+    }
+
+    /**
      * retrofit.create makes a new dynamic proxy on each call, and the authenticated Retrofit sends
      * its requests through the interceptor added above.
      */
@@ -124,7 +182,8 @@
         return retrofit.create(MapsApi.class);
     }
 
-    // The only API on the default client: its requests carry no auth headers.
+    // The only API on the default client: its requests carry no auth headers, and it alone is
+    // affected by the properties that start with "api.default.".
     @Provides
     public NotificationApi provideNotificationApi(@Named("default") Retrofit retrofit) {
         return retrofit.create(NotificationApi.class);
